The progress dialog has a cancel button, but it is kept hidden, so the only way to stop a long task is to close the window, which few users would guess. Even then, getCancelRequested still answers false, so neither the task nor the code that started it can tell that the user gave up.

Please show a working Cancel button that stops the task just as closing the window does. After either action, getCancelRequested should answer true until the next showDialog. It should stay false if the task had already returned by then.

The dialog has most of the parts of a cancel feature, but they are not connected. The constructor adds cancelBtn to the layout and then calls setVisible(false) on it, so the user never sees it. The cancelRequested field is set to false by showDialog and returned by getCancelRequested, yet the one place where a user can stop a task, windowClosing, interrupts the thread and leaves the field alone. The interrupt reaches the worker, but the recorded answer stays wrong.

Stopping a task is already something callers expect. The search index code that uses this dialog has status messages for an aborted calculation and an aborted save, and these probably follow from the interrupt. The button should therefore send the same signal as the window close button instead of introducing a second mechanism that existing tasks would not react to. Setting only the flag would leave any task that watches for interruption running to its end, with a button that seems broken.

I put both actions behind one private method, requestCancel, called from windowClosing and from the button's listener. It records the request first and interrupts second, so a task that is woken by the interrupt and then asks getCancelRequested finds true. I considered making the button optional per caller, but the close button already offers the same abort in every dialog, so hiding the visible equivalent by default would only preserve the awkwardness. The dialog becomes a little taller, because pack now counts the button.

The awkward case is the one-second pause after task.run(). The task is finished then, but the dialog is still up and the thread still alive, so a plain thread.isAlive() check would record a cancel for work that completed. A caller that looks at the flag afterwards might throw away a good result. For that reason a second field, taskEnded, becomes true as soon as the task returns, and requestCancel records nothing after that point. It still interrupts, so closing the window during the pause hides the dialog early as it does now, and the button does the same. The stack trace printed for an interrupted sleep also remains.

Take a user who closes the window halfway through a task. Under the present lines the worker is interrupted and getCancelRequested returns false, both inside the task and after showDialog returns. Under the new lines the interrupt is the same and the answer is true in both places. Now take a user who closes the window 300 ms into the final pause. Today the sleep is cut short and the answer is false; with the new lines the sleep is cut short and the answer is still false, because taskEnded is already true.

Threads matter here. The listeners run on the event thread while the task polls from its own, so cancelRequested becomes volatile, as does taskEnded, which is written by the worker and read by the listeners. A small window remains where the click lands just as the task returns and the request is recorded although the work completed. I accept that: the user did click before the end was noted, and a lock around two booleans would only move the boundary.

After a recorded request the button is disabled, which shows that the click was taken while the dialog waits for the worker to end. The close button keeps working and interrupts again, as it does today, which can help if a task swallowed the first interrupt. Since one dialog can be shown more than once, showDialog has to enable the button again and reset taskEnded next to the existing reset of cancelRequested. The comment saying that the window close button only interrupts the worker would no longer be true, so it changes too.

A test should run a task that waits until it is interrupted, click the button, and check that showDialog returns with getCancelRequested true; the same with a window closing event. A second showDialog on the same instance with a short task should end with false and start with an enabled button. A closing event during the final pause should also leave false. These need a display, so they probably have to be checked by hand or on a machine with a desktop.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,7 +29,10 @@
 	private JTextField taskStatus      = new JTextField();
 	private JButton    cancelBtn       = new JButton("Cancel");
 	
-	private boolean cancelRequested;
+	// Both flags are shared between the event thread and the worker, hence volatile.
+	private volatile boolean cancelRequested;
+	// True once the task has returned; a cancel after that comes too late to count.
+	private volatile boolean taskEnded;
 	
 	private Thread thread;
 	private long lastTimeStamp;
@@ -37,7 +42,7 @@
 		setModal(true);
 		setTitle("Live Horoscope - Installation");
 		setLayout(new GridBagLayout());
-		// The window close button only interrupts the worker, through the listener below; the
+		// The window close button acts like the cancel button, through the listener below; the
 		// dialog stays up until the worker ends.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
@@ -45,8 +50,7 @@
 			@Override
 			public void windowClosing(WindowEvent ev) {
 				System.out.println("Window Closing: " + ev);
-				if(thread.isAlive())
-					thread.interrupt();
+				requestCancel();
 			}
 			@Override
 			public void windowClosed(WindowEvent ev) {
@@ -85,8 +89,12 @@
 		gbc.fill = GridBagConstraints.NONE;
 		add(this.cancelBtn, gbc);
 		
-		// The cancel button is part of the layout but hidden.
-		this.cancelBtn.setVisible(false);
+		this.cancelBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				requestCancel();
+			}
+		});
 		
 		pack();
 		setLocation(500, 300);
@@ -97,6 +105,8 @@
 		System.out.println("TasDialog::showDialog: started");
 		this.lastTimeStamp = 0;
 		this.cancelRequested = false;
+		this.taskEnded = false;
+		this.cancelBtn.setEnabled(true);
 		this.taskDescription.setText(taskDescription);
 		this.taskStatus.setText("");
 		
@@ -105,6 +115,7 @@
 			public void run() {
 				try {
 					task.run();
+					taskEnded = true;
 					// The one-second pause keeps the last status visible before the dialog hides;
 					// if the sleep is interrupted, the stack trace is printed.
 					try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -139,6 +150,25 @@
 	}
 
 
+	/**
+	 * Asks the running task to stop by recording the request and interrupting the worker. Once
+	 * the task has returned, nothing is recorded and only the final pause is cut short.
+	 */
+	private void requestCancel() {
+		if(!this.taskEnded) {
+			// Recorded before the interrupt, so that a task woken by it already sees the request.
+			this.cancelRequested = true;
+			this.cancelBtn.setEnabled(false);
+		}
+		if(this.thread.isAlive())
+			this.thread.interrupt();
+	}
+
+
+	/**
+	 * Tells whether the user cancelled the task, with the cancel button or by closing the window,
+	 * before it returned. The answer is kept until the next showDialog call.
+	 */
 	public boolean getCancelRequested() {
 		return this.cancelRequested;
 	}
